The complaint screen always opens on the shipper (owner) complaint page. A caller that already knows the user wants to complain about the platform has to send them to the first tab and rely on them to switch. Callers should be able to say which page the screen opens on. A missing or unusable value should still open the owner page as it does today. An existing "phoneNumber"-only launch should behave exactly as before. If the activity is ever reused for a new launch that names a page, it should move to that page.

Today the activity reads one intent extra, "phoneNumber", in initView. It then calls initData, which builds the two fragments, hands them to the pager adapter and links the TabLayout and ViewPager both ways. Near the end it calls mViewPager.setCurrentItem(0). The starting page is hard-coded: the owner page is always first and nothing in the intent can change that. That is the gap. The screen has two distinct purposes, and an entry point that is really about the platform cannot land the user there.

What I want is an optional extra that names the starting page. The obvious shape is an int, because the pages are positions in mList, and the file's own comment says the list index is the page index. I will give the extra key and the two positions public constants, TAB_OWNER and TAB_PLATFORM, because callers must write them. I will also give the existing key a constant, EXTRA_PHONE_NUMBER. Its value stays exactly "phoneNumber", so the launch from the driver's centre fragment, which builds an Intent for this class, keeps working untouched. A small static newIntent(context, phoneNumber, initialTab) puts both extras in one place, so new callers do not need to remember key strings. It needs android.content.Context, which is not imported yet.

I considered letting callers pass a string such as "owner" or "platform" and mapping it. An int that matches the list position is simpler, and it matches how the pager and the tabs already address pages. The constants document the mapping. The comment where mList is filled should say that these constants name the two positions, so anyone who reorders the fragments knows to update them.

Reading the value belongs in a helper, readInitialTab(Intent). It calls getIntExtra with TAB_OWNER as the default and treats anything below 0 or at or above mList.size() as TAB_OWNER. Falling back instead of throwing keeps a bad caller from crashing the screen. It also keeps the old behaviour for every launch that does not send the extra. The bound uses mList.size() rather than a literal 2. If a third page is added, the check stays right without being touched.

Moving to the page goes through a second helper, showPage(position, smoothScroll). It calls mViewPager.setCurrentItem(position, smoothScroll) and then, if tabLayout.getTabAt(position) is not null and not already selected, selects that tab. Setting the pager item alone should normally move the tab too, because TabLayoutOnPageChangeListener is added before this point and setCurrentItem dispatches onPageSelected when the item changes. Before the first layout, though, the tab indicator and selection may not follow reliably. Selecting the tab explicitly, and only when it is not already selected, makes the starting state certain. The ViewPagerOnTabSelectedListener that the select triggers then asks the pager for the page it is already on, which is a no-op.

The getTabAt null check is there because the tabs probably come from the layout rather than from the adapter. There is no setupWithViewPager call, so the tab count is not tied to mList by code. If the layout ever had fewer tabs than pages, the pager would still move and nothing would blow up.

In initData, the call setCurrentItem(0) becomes showPage(readInitialTab(getIntent()), false). Passing false matters. The old single-argument setCurrentItem smooth-scrolls only after the first layout, so at this point it jumped without animation. The explicit false keeps that. Opening on the platform page should not show a slide from the owner page. setOffscreenPageLimit(2) stays after it as before, so both page views are still kept alive.

Three examples. A launch with only "phoneNumber" set: today the pager sets item 0. With the new lines, getIntExtra returns the default TAB_OWNER, which is 0, so showPage(0, false) runs and the owner page opens as before. A launch with "initialTab" set to 1: today the extra is ignored and the owner page opens. With the new lines readInitialTab returns 1, which is below mList.size() of 2, so the platform page and its tab are selected from the start. A launch with "initialTab" set to 5 or -1 fails the bound check and opens page 0.

Recreation after a configuration change is worth thinking through. initView runs again and reads the same intent, so the starting page is requested again. The ViewPager saves its current item in its own instance state, though, and that is probably restored after onCreate. So a user who moved to the other tab should stay there rather than be thrown back to the requested page. This depends on the pager keeping its id in the layout and on how BaseActivity drives onCreate, so it still needs checking on a device. I am not adding my own saved-state handling on top, because it would fight the pager's.

For reuse of the activity, I add onNewIntent. It calls setIntent(intent) so later getIntent calls see the new extras. It switches pages only when the new intent actually carries the tab extra, and it smooth-scrolls because the screen is already visible. If the new intent carries no tab, the user's current page is left alone rather than reset to the owner page. The fragments were built with the first phone number, and this does not rebuild them. Only the page changes, and the comment says so. With the default launch mode this method is probably never called, so it costs nothing there.

onActivityResult is unaffected. Both fragment fields are still created in initData before any page selection, and results still go to both regardless of which tab is showing. The page-change listener with empty bodies is left as it is. The header comment describing what initView reads and how the pages start needs updating, since it would otherwise say only "phoneNumber" is read. The comment above the phone number read should now refer to the constant.

A test should pin four things. Launching without the tab extra shows page 0 with tab 0 selected. Launching with TAB_PLATFORM shows page 1 with tab 1 selected. Out-of-range values such as 2 and -1 fall back to page 0. The intent from newIntent carries the phone number under the exact key "phoneNumber". A further test could deliver a new intent with TAB_PLATFORM through onNewIntent and check that the pager moves, and could check that a new intent without the extra leaves the current page unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-page complaint screen. initView reads the "phoneNumber" intent extra, then initData
  * creates the two complaint fragments with it and puts them in a list whose order is the page
- * order. That list goes to a FragmentPagerAdapter on the ViewPager, and the TabLayout and
+ * order. The optional "initialTab" extra (TAB_OWNER or TAB_PLATFORM) picks the page shown first;
+ * without it, or with a value outside the pages, the owner page opens. That list goes to a
+ * FragmentPagerAdapter on the ViewPager, and the TabLayout and
  * ViewPager are linked both ways so swiping and tapping stay in step. Results delivered to the
  * activity are passed on to both fragments, and analytics page timing starts in onResume and ends
  * in onPause.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,9 +43,31 @@
     private ComplainOwnerFragment complainOwnerFragment;
     private ComplainPlatformFragment complainPlatformFragment;
 
+    /** Intent extra carrying the phone number handed to both complaint pages. */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    /**
+     * Optional intent extra choosing the page shown first; one of {@link #TAB_OWNER} or
+     * {@link #TAB_PLATFORM}. A missing or out-of-range value opens {@link #TAB_OWNER}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page index of the owner complaint page. */
+    public static final int TAB_OWNER = 0;
+    /** Page index of the platform complaint page. */
+    public static final int TAB_PLATFORM = 1;
+
     private List<Fragment> mList;
     private String phoneNumber;
 
+    /**
+     * Builds an intent that opens this screen for the given phone number on the given page.
+     */
+    public static Intent newIntent(Context context, String phoneNumber, int initialTab) {
+        Intent intent = new Intent(context, ComplainActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -54,8 +79,8 @@
         setTitle("投诉与反馈");
 
         // Read before initData because both fragments take it in their constructors; it is null
-        // when the intent carries no "phoneNumber" extra.
-        phoneNumber = getIntent().getStringExtra("phoneNumber");
+        // when the intent carries no EXTRA_PHONE_NUMBER extra.
+        phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
         initData();
 
     }
@@ -72,7 +97,8 @@
         //货主投诉页面
         complainOwnerFragment = new ComplainOwnerFragment(phoneNumber);
         // The list index is the page index, so the fragment added first is page 0 and the one
-        // added next is page 1.
+        // added next is page 1. TAB_OWNER and TAB_PLATFORM name these two positions, so keep
+        // them in step if the order changes.
         mList.add(complainOwnerFragment);
         //平台投诉页面
         complainPlatformFragment = new ComplainPlatformFragment(phoneNumber);
@@ -103,11 +129,47 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Open on the page the intent asks for, without animation, as the first page used to.
+        showPage(readInitialTab(getIntent()), false);
         // There are only two pages, so a limit of 2 keeps both fragment views alive and switching
         // tabs never rebuilds either page's view.
         mViewPager.setOffscreenPageLimit(2);
 
+    }
+
+    /**
+     * Reads the page requested through EXTRA_INITIAL_TAB. Anything outside the pages in mList,
+     * including a missing extra, gives TAB_OWNER so the screen opens as it always has.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OWNER);
+        if (tab < 0 || tab >= mList.size()) {
+            return TAB_OWNER;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page and makes sure the matching tab is selected too, so the
+     * tab state is right even before the first layout.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        mViewPager.setCurrentItem(position, smoothScroll);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused for a new launch. Switch to the requested page
+        // if one is named; the pages keep the phone number they were built with.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showPage(readInitialTab(intent), true);
+        }
     }
 
 
